The deep link lookup in FCStartDeepLinkFragment reads two tables, civilapp_contents and civilapp_main_menu, and spells out the same query, link argument, cursor handling and first-row check for each. A change to how a link is matched has to be made twice, and the rule that the first of several matching rows wins is only stated for one table. Make the matching rule exist in one place, so that the lookup shows only which columns go where. Which content or menu a link opens, the order of the tables and the FCMainData values must stay as they are.

The lookup runs two queries that differ in only two ways: the table and column list, and what is done with the row. Everything else is written twice. Both statements end in WHERE deep_link=?, both bind FCDeepLinksData.currentDeepLink as the only argument, both wrap the cursor in use, and both read a row only if moveToFirst returns true. The actual content of the function, which is the mapping from columns to FCMainData fields, sits two levels deep inside that repeated frame.

The repetition matters because the frame is the definition of what it means for a link to match. If the comparison ever changes, for example to ignore case, someone has to remember both statements, and forgetting one would make contents and menu links behave differently without any compile error. The comment about several rows sharing a deep link shows the same problem on a small scale: it stands beside the contents query only, although the menu query takes the first row in exactly the same way.

I want one private function that owns the match. It takes the open database, a table name, a column list and a lambda that receives the cursor positioned on the first row, and it returns whether there was a row. The caller then states the table, the columns and the assignments. The comment about the first row moves to this function, where it is true for both tables.

Returning a Boolean suits the menu branch well, because menuFound is set by hand today as the last statement inside the row block. With the result available, menuFound simply becomes the return value of the lookup. The contents branch ignores the result on purpose. What decides whether the menu table is tried is targetClass being null, not the absence of a row, and those are different conditions when a contents row exists but its javaclass column is NULL. Switching that check to the Boolean would be shorter, but it would stop such a link from reaching the menu table, so I leave the check alone.

I considered having the lookup return a small object with the row's values instead of running a lambda. That would mean two result types or a loose list of strings, plus a second step to copy the values into FCMainData. It could also change which fields are already written if reading a later column fails. The lambda keeps the assignments in their present order while the cursor is open. I make the function inline, so the lambda bodies that assign targetClass and proStatus are inlined just as the use blocks are now.

The table and column names go into the SQL text through string templates. That is acceptable here because both calls pass literals, and the link itself stays a bound argument. The function needs the types Cursor and SQLiteDatabase in its signature, so two imports come with it. The database value comes from openDataBase, which is probably declared to return the platform's SQLiteDatabase, since rawQuery and close are called on it directly; that declaration is worth checking when compiling.

Take a link "beams" that matches a contents row with type "Design", javaclass "BeamFragment" and pro "no". Under the present lines the statement is SELECT type,subject,javaclass,title,filter,pro FROM civilapp_contents WHERE deep_link=?, currentMainMenu becomes "Design", targetClass becomes "BeamFragment", and the menu table is skipped. Under the new lines the template expands to the same statement and the same cursor indexes are read, so the values are identical. Now take a link "tools" that matches only a menu row with type "grid" and javaclass "ToolsMenu". Today the first block reads nothing, the second sets currentMainMenuType to "grid" and gridAndDrawerItemClass to "ToolsMenu", and menuFound ends as true. Afterwards the first lookup returns false, which is ignored, and the second returns true into menuFound.

A link that matches neither table leaves targetClass null and menuFound false in both versions, because the lambda never runs. The one shift in timing is that menuFound is assigned after the menu cursor is closed rather than just before. That could only matter if closing the cursor threw, and a normal lookup never depends on it. The surrounding try still covers both lookups, so an SQLException from either query reaches the same catch as before. FCDeepLinkFunctions creates the class and calls startFragmentFromDeepLink without arguments, and that call needs no change.

A test should run against a small database and pin down four links: one found in contents, one found only in the menu table, one in neither, and one whose contents row has a NULL javaclass while a menu row shares the link. The last case is the one a careless simplification would break. A fifth case with two menu rows for one link, checking that the first one the query returns is used, would hold the shared rule for the table whose comment never mentioned it.

@@ -8,7 +8,9 @@
  */
 package `in`.co.obtato.common.support.deeplinks
 
+import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import `in`.co.obtato.application.DrawerAndFrontMenu
 import `in`.co.obtato.common.FreePaid
@@ -34,33 +36,25 @@
         var proStatus = "no"
         try {
             val database = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()
-            database.rawQuery("SELECT type,subject,javaclass,title,filter,pro FROM civilapp_contents WHERE deep_link=?",
-                arrayOf(FCDeepLinksData.currentDeepLink)).use { cursor ->
-                // When several rows share a deep link, the first one is used.
-                if (cursor.moveToFirst()) {
-                    FCMainData.currentMainMenu = cursor.getString(0)
-                    FCMainData.currentContentSubject = cursor.getString(1)
-                    targetClass = cursor.getString(2)
-                    FCMainData.currentContentTitle = cursor.getString(3)
-                    FCMainData.currentContentFilter = cursor.getString(4)
-                    proStatus = cursor.getString(5)
-                }
+            readFirstRow(database, "civilapp_contents", "type,subject,javaclass,title,filter,pro") { cursor ->
+                FCMainData.currentMainMenu = cursor.getString(0)
+                FCMainData.currentContentSubject = cursor.getString(1)
+                targetClass = cursor.getString(2)
+                FCMainData.currentContentTitle = cursor.getString(3)
+                FCMainData.currentContentFilter = cursor.getString(4)
+                proStatus = cursor.getString(5)
             }
             // Null here means no contents row gave a class, so the menu table is tried as the
             // second choice.
             if (targetClass == null) {
-                database.rawQuery("SELECT title,type,javaclass FROM civilapp_main_menu WHERE deep_link=?",
-                    arrayOf(FCDeepLinksData.currentDeepLink)).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // Escaped line breaks are turned into real ones and then removed, so the
-                        // toolbar and subject show one line.
-                        FCMainData.currentMainMenu = FCStringFunctions.clearNewLine(FCStringFunctions.unEscapeNewLine(cursor.getString(0)))
-                        FCMainData.currentToolBarTitle = FCMainData.currentMainMenu
-                        FCMainData.currentContentSubject = FCMainData.currentMainMenu
-                        FCMainData.currentMainMenuType = cursor.getString(1)
-                        FCMainData.gridAndDrawerItemClass = cursor.getString(2)
-                        menuFound = true
-                    }
+                menuFound = readFirstRow(database, "civilapp_main_menu", "title,type,javaclass") { cursor ->
+                    // Escaped line breaks are turned into real ones and then removed, so the
+                    // toolbar and subject show one line.
+                    FCMainData.currentMainMenu = FCStringFunctions.clearNewLine(FCStringFunctions.unEscapeNewLine(cursor.getString(0)))
+                    FCMainData.currentToolBarTitle = FCMainData.currentMainMenu
+                    FCMainData.currentContentSubject = FCMainData.currentMainMenu
+                    FCMainData.currentMainMenuType = cursor.getString(1)
+                    FCMainData.gridAndDrawerItemClass = cursor.getString(2)
                 }
             }
             database.close()
@@ -84,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Passes the row of [table] whose deep_link is the current link to [readRow] and returns
+     * whether there was one. When several rows share a deep link, the first one is used.
+     */
+    private inline fun readFirstRow(
+        database: SQLiteDatabase,
+        table: String,
+        columns: String,
+        readRow: (Cursor) -> Unit
+    ): Boolean {
+        return database.rawQuery("SELECT $columns FROM $table WHERE deep_link=?",
+            arrayOf(FCDeepLinksData.currentDeepLink)).use { cursor ->
+            val rowFound = cursor.moveToFirst()
+            if (rowFound) readRow(cursor)
+            rowFound
+        }
+    }
 }
